The hardware printer executor has no way to line up work for a busy printer. A second claim on a printer id that is already claimed throws, so a caller with more to print has to test first and then find its own moment to try again. We want callers of this executor to be able to hand over work that waits for a claimed printer and starts, in the order given, as the earlier claims are released. It should start at once if the printer is free. The existing claim call must keep throwing, so that current callers notice no difference.

Today the executor knows only two states for a printer: its id is in `currentlyInUseHardwarePrinterIds` or it is not. If it is, `claimHardwarePrinterAndExecute` throws an `IllegalStateException`, and the comment above that check says outright that a second claim throws instead of waiting. The only help offered is `isHardwarePrinterClaimed`, which tells a caller that the printer is busy but not when it stops being busy. `releaseHardwarePrinter` takes the id out of the set and logs, and nobody is told.

That pushes the bookkeeping onto every caller with more than one job. Each has to remember its pending work and try again after some release, and two callers doing that independently can overtake each other. The executor is the one place that sees every claim and every release, and both happen on the main thread, so it is the natural owner of the waiting line.

I don't want to turn the existing method into a waiting one. Its exception is probably relied on as a sign of a caller's mistake, and silently queueing there would change what a double claim means. So waiting becomes a separate method, `claimHardwarePrinterAndExecuteWhenFree`, with the same three parameters. If the printer is free it simply delegates to the existing claim, and otherwise it stores the work under the printer's id. It is a public method of this class, not an override, so code that holds only the interface type will need it declared there as well. That still has to be checked against how callers obtain the executor.

Another route would be to block a pool thread until the printer is free, but that ties up a thread for each waiting job and brings locking into a class that manages without it. Retrying by posting to the main thread over and over would be wasteful and give no order. A plain queue per id, touched only on the main thread, needs neither. What I queue is the very `Runnable` the pool would otherwise get: the work, then the post of its follow-up. Pulling that lambda out into `workThenFollowUp` means immediate and delayed work run identically.

The important choice is in the release. If it removed the id first and then started the next job through the normal claim, there would be a point where the printer looks free, and the ordering would hang on nothing slipping in. Instead the id stays in the set and the claim passes directly to the oldest waiting work. It follows that work can only be waiting while the id is claimed, so a release of an unclaimed id still does nothing, and an ordinary claim cannot jump the line. I also take the job out of the queue, and drop an emptied queue from the map, before calling `execute`. With an executor that runs tasks directly, the follow-up could call release again inside that call, and it must find the state already settled.

Take a printer with id "A" and two jobs, J1 and J2. Under the present lines, claiming for J1 puts "A" in the set and starts it, and claiming for J2 before a release throws with a message beginning "[Print_HardwarePrinterExecutor] Cannot claim hardware printer A". With the new method, J1 starts at once and J2 goes into the queue for "A". The first release starts J2 and "A" remains claimed; the second finds no queue and removes "A" from the set. A job for printer "B" handed over in the meantime starts immediately, because queues are kept per id.

Some existing properties carry over and deserve a word in the comments. If work throws, its follow-up is never posted and the id stays claimed, so anything behind it keeps waiting until someone releases the printer. Releases also have to match claims one to one: a stray second release from J1's owner would now end J2's claim while J2 may still be printing. Recovering from failed work automatically is a separate question, since a claim deliberately outlives its work, and I leave that alone.

A rejected task is similar. If the pool refuses J2 during a release, the exception reaches whoever called release, J2 is gone from the queue and "A" stays claimed. An ordinary claim already leaves the id claimed when `execute` refuses, because the id is added beforehand, so I keep the two alike.

Tests should pin down that waiting work does not start before the release, that three jobs on one id start in the order given, one per release, and that `isHardwarePrinterClaimed` stays true across a handover and turns false after the last release. They should also cover a free printer starting at once, a second id unaffected by the first, the old method still throwing while work waits, and a follow-up that calls release itself.

@@ -3,7 +3,8 @@
  * printer id. Claims and releases happen on the main thread, as the thread enforcer checks, and
  * the claim set is touched only there. The work runs on the pool and its follow-up is posted back
  * to the main thread. A claim lasts until releaseHardwarePrinter is called; finishing the work
- * does not release it.
+ * does not release it. Work can also wait for a claimed printer: a release then passes the claim
+ * straight to the work that has waited longest, and the id stays claimed throughout.
  */
 package com.squareup.print;
 
@@ -13,7 +14,11 @@
 import com.squareup.thread.executor.MainThread;
 import com.squareup.util.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -36,6 +41,10 @@
   // The ids of the HardwarePrinters that are currently being utilized.
   final Set<String> currentlyInUseHardwarePrinterIds = new HashSet<>();
 
+  // Work waiting for a claimed HardwarePrinter, by printer id, oldest first. Touched only on the
+  // main thread. An id has an entry only while it is claimed and work is waiting for it.
+  private final Map<String, Queue<Runnable>> waitingWorkByHardwarePrinterId = new HashMap<>();
+
   @Override public void claimHardwarePrinterAndExecute(
       final HardwarePrinter hardwarePrinter,
       final Runnable work,
@@ -48,7 +57,7 @@
 
     String id = hardwarePrinter.getId();
     // A second claim on the same id throws instead of waiting; isHardwarePrinterClaimed lets a
-    // caller test first.
+    // caller test first, and claimHardwarePrinterAndExecuteWhenFree waits.
     if (currentlyInUseHardwarePrinterIds.contains(id)) {
       throw new IllegalStateException(
           "[Print_HardwarePrinterExecutor] Cannot claim hardware printer "
@@ -60,17 +69,61 @@
     Timber.tag("RegisterHardwarePrinterExecutor").d(
         "[Print_HardwarePrinterExecutor_claimAndExecute] HardwarePrinter %s is now claimed.", id);
 
-    // The follow-up is posted only after work returns. If work throws, nothing is posted and the
-    // id stays claimed.
-    threadPoolExecutor.execute(() -> {
+    threadPoolExecutor.execute(workThenFollowUp(work, afterWorkForMainThread));
+  }
+
+  /**
+   * Does what claimHardwarePrinterAndExecute does, but if the printer is already claimed the work
+   * waits its turn instead of throwing. Work waiting for the same printer starts in the order it
+   * was given. Each piece of work needs exactly one releaseHardwarePrinter call of its own.
+   */
+  public void claimHardwarePrinterAndExecuteWhenFree(
+      final HardwarePrinter hardwarePrinter,
+      final Runnable work,
+      final Runnable afterWorkForMainThread
+  ) {
+    if (!isHardwarePrinterClaimed(hardwarePrinter)) {
+      claimHardwarePrinterAndExecute(hardwarePrinter, work, afterWorkForMainThread);
+      return;
+    }
+    Preconditions.nonNull(work, "work");
+    Preconditions.nonNull(afterWorkForMainThread, "afterWorkForMainThread");
+
+    String id = hardwarePrinter.getId();
+    Queue<Runnable> waitingWork = waitingWorkByHardwarePrinterId.get(id);
+    if (waitingWork == null) {
+      waitingWork = new ArrayDeque<>();
+      waitingWorkByHardwarePrinterId.put(id, waitingWork);
+    }
+    waitingWork.add(workThenFollowUp(work, afterWorkForMainThread));
+  }
+
+  private Runnable workThenFollowUp(Runnable work, Runnable afterWorkForMainThread) {
+    // The follow-up is posted only after work returns. If work throws, nothing is posted, the id
+    // stays claimed and any work waiting for it keeps waiting.
+    return () -> {
       work.run();
       mainThread.post(afterWorkForMainThread);
-    });
+    };
   }
 
   @Override public void releaseHardwarePrinter(HardwarePrinter hardwarePrinter) {
     threadEnforcer.confine();
     Preconditions.nonNull(hardwarePrinter, "hardwarePrinter");
+    Queue<Runnable> waitingWork = waitingWorkByHardwarePrinterId.get(hardwarePrinter.getId());
+    if (waitingWork != null) {
+      // The id stays claimed, so no other claim can get in ahead of the waiting work.
+      Runnable nextWork = waitingWork.remove();
+      if (waitingWork.isEmpty()) {
+        waitingWorkByHardwarePrinterId.remove(hardwarePrinter.getId());
+      }
+      Timber.tag("RegisterHardwarePrinterExecutor").d(
+          "[Print_HardwarePrinterExecutor_release] HardwarePrinter %s passes to waiting work.",
+          hardwarePrinter.getId());
+      threadPoolExecutor.execute(nextWork);
+      return;
+    }
+
     // Removing an id that was never claimed does nothing.
     currentlyInUseHardwarePrinterIds.remove(hardwarePrinter.getId());
     Timber.tag("RegisterHardwarePrinterExecutor").d(
